Double-tap zoom gives no trace of what it does. When a double tap seems to do nothing, or the zoom ends at an odd scale or position, there is nothing in the log to say why. The cause could be a missing drawable, the direction that was picked, an interrupted animation pass, or a touch gesture changing the same matrix mid-animation. The animation should report, through the platform log, when a tap is ignored, which direction it goes, and how each step and the whole run end. It should also warn when the final scale misses its bound.

Today onDoubleTap reads the X scale from currentMatrix and fixes the direction with the test matrixValues[Matrix.MSCALE_X] < imageView.maxZoom. It then starts a thread that runs animationSteps passes. Each pass scales the matrix, recenters it, posts updateMatrixTask to the view's handler and sleeps for 10 ms. None of this is logged. When there is no drawable, the method still returns true and says nothing. An InterruptedException from Thread.sleep is swallowed by an empty catch. The thread also ends without reporting where the scale landed.

That last point matters more than it first seems. The final pass replaces the step with maxZoom or minZoom divided by the current scale, so the animation is meant to end exactly on a bound. But the thread writes currentMatrix directly, and the view's touch listener changes the same matrix. A pinch or drag during the roughly 200 ms animation can therefore leave the scale somewhere else. From the outside that looks the same as a bug in the step arithmetic. Only a log line that compares the final scale with its target can tell the two apart.

I want logging in four spots, all tagged with one TAG constant and using android.util.Log, which is the platform's own logger and needs only a new import. The first spot is where the direction is chosen. There a debug line gives the tap position, the direction, the starting scale, the step count and the min and max zoom. The second is a new else branch for the missing drawable, so an ignored tap is explained. The return value stays true, as the existing comment says. The third is inside the loop, right after the update is posted. There a verbose line gives the pass number, the step factor used and the scale that results. The fourth is after the loop. There a debug line gives the elapsed time and the final scale against its target, and a warning follows if the two differ by more than a small tolerance.

The per-step line is wrapped in Log.isLoggable(TAG, Log.VERBOSE). Without that check it would build a string and reread the matrix twenty times per tap on a normal build. The reread goes into currentValues, which is already stale at that point and is refilled at the top of the next pass, so the arithmetic is not disturbed. The TAG is the class name, "DoubleTapListener". That is 17 characters, under the 23-character limit that isLoggable enforces on older releases.

The empty catch becomes a Log.w call that names the pass number and passes the exception. I do not break out of the loop. Today an interrupt just skips the rest of that sleep and the animation carries on. Stopping early would change the behaviour, because the last pass is the one that snaps to the bound. I add a short comment so that continuing is clearly deliberate.

I considered a single summary line instead of per-step output. But the step capping against maxZoom and minZoom, and the final-pass override, are exactly where the scale can jump. Being able to see each step's factor when verbose logging is enabled is what makes those jumps understandable. A start time taken at the top of run() costs one System.currentTimeMillis call and makes the summary's timing meaningful.

Take an example from the existing comments. The scale is 1.0, maxZoom is 3.97 and there are 20 passes. Today a double tap zooms in and nothing is written anywhere. After the change there is a debug line saying it is zooming in from scale 1.0 over 20 steps, and a line when it finishes with scale about 3.97 against target 3.97 and no warning. If the user pinches to 2.5 mid-animation and the later passes cannot reach the bound, the finish line shows 2.5 against 3.97 and the warning names the gap. If no drawable is set, the only output is the "ignored" line. If animationSteps is zero, the loop never runs and the finish line simply reports the unchanged scale.

No caller sees any difference. The constructor, onDown, and onDoubleTap's return value stay the same, and so does every matrix operation. A test can capture log output, for example with a shadowed Log under Robolectric. It should check that a tap with no drawable logs the ignore message. It should check that a tap below maxZoom logs "zooming in" and one at maxZoom logs "zooming out". And it should check that the finish line reports the bound with no warning when nothing else touches the matrix.

@@ -12,8 +12,11 @@
 import android.graphics.Matrix;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.util.Log;
 
 final class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+    private static final String TAG = "DoubleTapListener";
 
     private final ZoomImageView imageView;
 
@@ -37,10 +40,15 @@
             // Below maxZoom the whole animation zooms in; at or above it, the animation zooms out,
             // so repeated double taps toggle. The direction is fixed before the thread starts.
             final boolean zoomIn = matrixValues[Matrix.MSCALE_X] < imageView.maxZoom;
+            Log.d(TAG, "Double tap at (" + event.getX() + ", " + event.getY() + "): zooming "
+                    + (zoomIn ? "in" : "out") + " from scale " + matrixValues[Matrix.MSCALE_X]
+                    + " over " + imageView.animationSteps + " steps (min " + imageView.minZoom
+                    + ", max " + imageView.maxZoom + ")");
             Thread doubleTapThread = new Thread() {
 
                 @Override
                 public void run() {
+                    long startTime = System.currentTimeMillis();
                     // Converted once per animation; its width and height feed every center
                     // calculation below.
                     Bitmap bitmap = Utilities.getBitmapFromDrawable(imageView.getDrawable());
@@ -137,13 +145,33 @@
                         // The thread never calls setImageMatrix itself; each step is applied only
                         // through this posted task.
                         imageView.handler.post(imageView.updateMatrixTask);
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            // currentValues is refilled at the top of the next pass, so rereading it here is safe
+                            imageView.currentMatrix.getValues(currentValues);
+                            Log.v(TAG, "Double tap step " + (count + 1) + "/" + imageView.animationSteps
+                                    + ": step " + currentScale + ", scale " + currentValues[Matrix.MSCALE_X]);
+                        }
 
                         try {
                             // About 10 ms between passes, so the default 20 passes take roughly
                             // 200 ms plus the work in each.
                             Thread.sleep(10);
                         }
-                        catch (InterruptedException e) {}
+                        catch (InterruptedException e) {
+                            // The animation carries on with the next pass after an interrupt
+                            Log.w(TAG, "Double tap animation interrupted at step " + (count + 1), e);
+                        }
+                    }
+                    // Report where the scale landed; touch gestures may change the matrix meanwhile
+                    float[] finalValues = new float[9];
+                    imageView.currentMatrix.getValues(finalValues);
+                    float targetScale = zoomIn ? imageView.maxZoom : imageView.minZoom;
+                    Log.d(TAG, "Double tap animation finished after "
+                            + (System.currentTimeMillis() - startTime) + " ms: scale "
+                            + finalValues[Matrix.MSCALE_X] + ", target " + targetScale);
+                    if (Math.abs(finalValues[Matrix.MSCALE_X] - targetScale) > 0.001f) {
+                        Log.w(TAG, "Double tap animation ended at scale " + finalValues[Matrix.MSCALE_X]
+                                + " instead of " + targetScale + "; the matrix probably changed during the animation");
                     }
                 }
             };
@@ -151,6 +179,9 @@
             // the one started.
             new Thread(doubleTapThread).start();
         }
+        else {
+            Log.d(TAG, "Double tap ignored: no drawable to zoom");
+        }
         return true;
     }
 
